When the suitability response lists per-position control results, each position's dot-separated full code is split into the fields of its position code. This fails on short keys. A key with no dot, an empty key, or one like "a." makes the mapping throw an array-index exception. That one odd key then discards the whole suitability response instead of a single code field.

Such keys should still give a per-position result, with the code fields they lack left empty. The conversion of extra info into additional info is also written out three times. It should follow one rule everywhere.

Today the per-position loop builds `CodiceTitolo` inline from `codiceCompleto.split("\\.")`. Five of the six positional reads are guarded by a length check against their index, so a missing part becomes null. The read of `partiCodice[1]` is the only unguarded one. The comment above the loop says so: part 1 is always read, so every key needs at least two parts. Nothing enforces that. The keys come from `r.getControlliPerTitolo()`, a map the suitability engine fills, and this method trusts its shape completely.

Several keys end up with fewer than two parts. "ABC" splits into one part. The empty key splits into a single empty string. Because split without a limit drops trailing empty strings, "a." also gives just one part. A key made only of dots, such as ".", gives a zero-length array. In every one of these cases `partiCodice[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the loop, before the position is added to `resultTitoli` and before `setResultTitoli` or `setProperties` run, so the whole control result is lost.

The response builder is driven from the engine entry points for requests 31, 313 and 315. Those entry points also have error paths that call `valorizzaErrorRisposta` or `valorizzaErrorRisposta313` with `re.getCodice()`. So an unchecked exception here probably turns a computed suitability outcome into a generic error response. That is a poor trade for one field of one position's code.

I want the parsing in one place that treats every position the same way. Part 1 should get the same rule as the others: if the key has no such part, the field is null. I am moving the parsing into a small private method that takes the full code and returns the `CodiceTitolo`. A tiny static accessor returns the part at a given index, or null when the array is too short. The constructor arguments keep their current order: part 2, the empty string, part 1, part 6, part 5, part 3, part 4, and a literal null.

Because every argument is still typed as String and the last is still a bare null, the same constructor overload is chosen. For keys with two or more parts the result is identical to today. For example, "a.b.c.d" still gives "c", "", "b", null, null, "d", null, null, both before and after. "ABC" currently throws. Under the new lines it gives null, "", null, null, null, null, null, null, and the position keeps its code, esito, valore and extra info. "a." and "." take the same path and also end with all split-derived fields null.

I considered skipping positions whose key cannot be parsed. The remaining fields of such a position (codice, copertura, descrizione, esito, valore) are perfectly good, though. Dropping the position would hide a failed control on a security from the caller. A position with an incomplete code is more useful than a missing one, and it matches what already happens when parts 2 to 6 are absent.

I also considered splitting with a negative limit so trailing empty parts are kept. That would change results that work today. "a.b.c." currently yields three parts with part 3 null, and a negative limit would turn that null into an empty string. The caller would notice that difference, so I keep the split exactly as it is and only guard the reads.

The second part of the same rewrite is the extra-info conversion. The identical loop over `Map<String, Object>` entries appears in three places. The benefit control mapping writes into `properties`, the overall control result writes into `infoAggiuntiveList`, and the per-position mapping writes into `getInfoAggiuntive()`. The first two use an explicit ternary; the third uses `Objects.toString(value, null)`. Both produce null for a null value and `toString()` otherwise. One private method that returns a list of `InfoAggiuntiva` for a map removes the drift risk and keeps `Objects` in use. It yields an empty list for a null or empty map and follows the map's entry order.

The per-position block iterates `keySet()` and calls `get` for each key. The order is the same as `entrySet()`, so the info order is unchanged.

The callers still differ in whether they set a list when there is nothing to put in it, and I keep that. The benefit control and the overall control result always set `properties`, possibly to an empty list. The per-position result sets `infoAggiuntive` only when its extra info is non-null and non-empty, so it stays unset otherwise.

For the per-position case I wrap the helper's result in `new ArrayList<InfoAggiuntiva>(...)`. The current code passes an `ArrayList` to `setInfoAggiuntive`, and I do not want to rely on the setter also accepting a plain `List`.

The header comment gets one sentence about tolerating short codes. The loop comment that claims every key needs two parts becomes false, so it is replaced. The split caveat moves to the parsing method's javadoc. The old "null stored as null" notes move to the extra-info helper. Nothing else in the class changes: picking, appropriateness, the outcome and error-code logic, and the error builders stay as they are.

A test should pin down several things. It should cover a control whose per-position map has keys "a.b.c.d", "ABC", "a." and ".". The first must map exactly as today. The other three must produce positions with all split-derived code fields null, the second field "", and the rest of the position intact. It should also check that a position with an empty extra-info map still has unset `infoAggiuntive`. The overall and benefit results should get an empty `properties` list when the map is null. Finally, an extra-info entry with a null value should come out as a null value, not the string "null".

@@ -6,7 +6,8 @@
  * into an output portfolio. Suitability responses carry either the full control details or only
  * the appropriateness outcome, and benefit responses add the benefit controls on top of that. The
  * error builders are layered: the 314 variant calls the 313 variant, which calls the base one, and
- * each overrides the outcome for certain codes.
+ * each overrides the outcome for certain codes. Per-position control results accept full codes with
+ * fewer parts than expected, leaving the missing code fields null.
  */
 package it.eltavan.financialengine;
 
@@ -217,21 +218,11 @@
         ResultControlloBeneficio resultControlloBeneficio = new ResultControlloBeneficio();
         resultControlloBeneficio.setEsito(r.getEsito());
         resultControlloBeneficio.setCodice(r.getCodice());
-        List<InfoAggiuntiva> properties = new ArrayList<InfoAggiuntiva>();
         /*
          * Tutti gli extra info presenti sul controllo vanno riportati in un array di info
-         * aggiuntive.
+         * aggiuntive; properties is set even when it ends up empty.
          */
-        Map<String, Object> extraInfoTitolo = r.getExtraInfoTitolo();
-        // Null values are stored as null rather than the string "null"; properties is set even
-        // when it ends up empty.
-        if (extraInfoTitolo != null && !extraInfoTitolo.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extraInfoTitolo.entrySet()) {
-                Object extraInfo = entry.getValue();
-                properties.add(new InfoAggiuntiva(entry.getKey(), (extraInfo == null) ? null : extraInfo.toString()));
-            }
-        }
-        resultControlloBeneficio.setProperties(properties);
+        resultControlloBeneficio.setProperties(valorizzaInfoAggiuntive(r.getExtraInfoTitolo()));
         return resultControlloBeneficio;
     }
 
@@ -245,23 +236,14 @@
         resultControllo.setValore(r.getRisultatoComplessivo().getValore());
         List<ResultSingoloTit> resultTitoli = new ArrayList<ResultSingoloTit>();
 
-        // Each key is a dot-separated full code. Its parts fill CodiceTitolo by position: part 2,
-        // "", part 1, part 6, part 5, part 3, part 4, null. Part 1 is always read, so every key
-        // needs at least two parts. For example, "a.b.c.d" gives "c", "", "b", null, null, "d",
-        // null, null.
+        // Each key is a dot-separated full code, turned into CodiceTitolo by valorizzaCodiceTitolo.
+        // Keys with fewer parts than expected leave the missing code fields null.
         for (Map.Entry<String, RisultatoControllo> entry : r.getControlliPerTitolo().entrySet()) {
             String codiceCompleto = entry.getKey();
             RisultatoControllo rTitolo = entry.getValue();
 
             ResultSingoloTit resultSingoloTit = new ResultSingoloTit();
-            // Without a limit, split drops trailing empty strings, so "a.b.c." yields three parts
-            // and its missing positions become null.
-            String[] partiCodice = codiceCompleto.split("\\.");
-            resultSingoloTit.setCodiceTitolo(new CodiceTitolo((partiCodice.length <= 2) ? null : partiCodice[2],
-                    "", partiCodice[1], (partiCodice.length <= 6) ? null : partiCodice[6],
-                    (partiCodice.length <= 5) ? null : partiCodice[5], (partiCodice.length <= 3) ? null
-                            : partiCodice[3],
-                    (partiCodice.length <= 4) ? null : partiCodice[4], null));
+            resultSingoloTit.setCodiceTitolo(valorizzaCodiceTitolo(codiceCompleto));
             resultSingoloTit.setCodice(rTitolo.getCodice());
             resultSingoloTit.setCopertura(rTitolo.getCopertura());
             resultSingoloTit.setDescrizione(rTitolo.getDescrizione());
@@ -269,36 +251,55 @@
             resultSingoloTit.setValore(rTitolo.getValore());
             /*
              * Tutti gli extra info presenti su controlliPerTitolo vanno riportati in un array di info
-             * aggiuntive.
+             * aggiuntive; infoAggiuntive stays unset when there are none.
              */
             if (rTitolo.getExtraInfoTitolo() != null && rTitolo.getExtraInfoTitolo().size() > 0) {
-                resultSingoloTit.setInfoAggiuntive(new ArrayList<InfoAggiuntiva>());
-                for (String key : rTitolo.getExtraInfoTitolo().keySet()) {
-                    resultSingoloTit.getInfoAggiuntive().add(new InfoAggiuntiva(key, Objects.toString(rTitolo
-                            .getExtraInfoTitolo().get(key), null)));
-                }
+                resultSingoloTit.setInfoAggiuntive(new ArrayList<InfoAggiuntiva>(valorizzaInfoAggiuntive(rTitolo
+                        .getExtraInfoTitolo())));
             }
             resultTitoli.add(resultSingoloTit);
         }
         resultControllo.setResultTitoli(resultTitoli);
 
-        List<InfoAggiuntiva> infoAggiuntiveList = new ArrayList<InfoAggiuntiva>();
         /*
          * Tutti gli extra info presenti su risultatoComplessivo vanno riportati in un array di info
-         * aggiuntive.
+         * aggiuntive; properties is always set, possibly to an empty list.
          */
-        Map<String, Object> extraInfoTitolo = r.getRisultatoComplessivo().getExtraInfoTitolo();
-        // Extra info from the overall result goes into properties, which is always set, possibly
-        // to an empty list.
-        if (extraInfoTitolo != null && !extraInfoTitolo.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extraInfoTitolo.entrySet()) {
-                Object extraInfo = entry.getValue();
-                infoAggiuntiveList.add(new InfoAggiuntiva(entry.getKey(),
-                        (extraInfo == null) ? null : extraInfo.toString()));
+        resultControllo.setProperties(valorizzaInfoAggiuntive(r.getRisultatoComplessivo().getExtraInfoTitolo()));
+        return resultControllo;
+    }
+
+    /**
+     * Builds the position code from a dot-separated full code. Its parts fill CodiceTitolo by
+     * position: part 2, "", part 1, part 6, part 5, part 3, part 4, null; any part the key does not
+     * have becomes null, part 1 included. For example, "a.b.c.d" gives "c", "", "b", null, null,
+     * "d", null, null, and "ABC" gives null, "", null, null, null, null, null, null. Without a
+     * limit, split drops trailing empty strings, so "a.b.c." yields three parts.
+     */
+    private CodiceTitolo valorizzaCodiceTitolo(String codiceCompleto) {
+        String[] partiCodice = codiceCompleto.split("\\.");
+        return new CodiceTitolo(parteCodice(partiCodice, 2), "", parteCodice(partiCodice, 1), parteCodice(
+                partiCodice, 6), parteCodice(partiCodice, 5), parteCodice(partiCodice, 3), parteCodice(
+                partiCodice, 4), null);
+    }
+
+    private static String parteCodice(String[] partiCodice, int indice) {
+        return (partiCodice.length <= indice) ? null : partiCodice[indice];
+    }
+
+    /**
+     * Copies every extra info entry, in the map's iteration order, into an info aggiuntiva. Null
+     * values are stored as null rather than the string "null"; a null or empty map gives an empty
+     * list.
+     */
+    private List<InfoAggiuntiva> valorizzaInfoAggiuntive(Map<String, Object> extraInfo) {
+        List<InfoAggiuntiva> infoAggiuntive = new ArrayList<InfoAggiuntiva>();
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                infoAggiuntive.add(new InfoAggiuntiva(entry.getKey(), Objects.toString(entry.getValue(), null)));
             }
         }
-        resultControllo.setProperties(infoAggiuntiveList);
-        return resultControllo;
+        return infoAggiuntive;
     }
 
     // Il messaggio d'errore viene riportato senza il prefisso " - "
